The tests for applying a fix repeat themselves. Each makes its own adapter and passes it around, each spells out the same begin, change and end steps, and each points at the text to fix with a hand-counted offset and length. In the literal test that takes a two-line comment to justify. The counts say nothing about what is being fixed and break quietly when the sample line changes. Tidy this so that a test names the text it targets and states only its own change. Both tests must keep every check they make today.

Both tests do the same groundwork before they get to their point. Each creates a TextTransformAdapter, passes it to context() along with the node and two integers, and then brackets its change with beginTransform and endTransform. Only the sample text, the target range and the one call in the middle really differ. The rest has to be read each time to confirm that it is the same.

The integers are the most awkward part. In the literal test, 9 and 3 mean "10l" inside "long x = 10l;", and a comment counts out the nine characters of "long x = " to prove it. In the cancel test, 0 and 3 mean "int", and nothing says so. The range is derived from the sample text, but the reader or the author has to do the deriving. I want the test to say "10l" or "int" and let the helper work out the numbers.

So context() takes the node and the target string, and finds the offset with indexOf on the node's text. The length is simply the target's length. For "long x = 10l;\n" and "10l" that gives 9 and 3, exactly the pair written by hand now. For "int a;\n" and "int" it gives 0 and 3, again the present pair. The locations handed to createContext therefore stay the same, and the tests exercise the same ranges as before.

A lookup can miss, and indexOf then returns -1. Passing that on to getLocation would turn a typo in a test into some puzzling failure further away, so the helper throws an IllegalArgumentException naming the target. If somebody wrote "10L" as the target by mistake, they would be told that there is no "10L" in the text. Today a miscount is not caught at that point: 8 and 3 in the literal test would cover " 10", and replacing that range would be expected to give "long x =10Ll;", which only shows up in the later comparison.

The lookup takes the first match, which matters if a target occurs more than once. A bare "l" in the literal sample would match at offset 0, in "long", not at the suffix. Neither present target has that problem, since "10l" and "int" each stand once in their samples. I state the first-match rule in the helper's comment and do not add an occurrence argument, because no test needs one and it would bring back the kind of number I am trying to remove.

The adapter becomes an instance field. By default JUnit creates a fresh instance of the test class for every test method, so each test still gets an adapter of its own, and state left by one test cannot reach the other through it. A static field would save as much typing but would share the adapter between tests, which is wrong for a class whose job involves beginning, ending and cancelling. As context() reads the field, it stops being static; it is private, so that concerns only this class.

For the bracketing I add a small helper, fix(), that begins the transform, runs the given change and ends the transform. The change comes in as a lambda that uses the test's own context variable. A Runnable would not do if replace or remove declares a checked exception, which they may well do given that both tests are declared to throw Exception, so I use a tiny private interface whose method allows it. JUnit's own Executable is close, but it throws Throwable and would force wider throws clauses on the tests. I also let context() declare Exception, because it now calls getText, which so far is called only in methods that declare it.

The helper does not try to cancel when the change throws. Under the present lines an exception from replace or remove leaves the test before endTransform is reached, and the same happens with fix(). Adding a cancel in a finally block would be new behaviour in the middle of a tidy-up, and could hide the first failure behind a second.

The begin and cancel pair in the second test stays written out. It is the subject of that test, it happens once, and burying it in a helper would hide what is being checked. What follows it, beginning again on the same context and removing four characters from offset 0, goes through fix() with that same context object, so the test still shows that a cancelled context can be reused. There the 0 and 4 are arguments of the call under test, not a way of locating a target, so they stay as numbers with their comment.

What the tests pin down does not move. The literal test still expects "long x = 10L;\n" after the fix and the original line after a single undo. The cancel test still expects "int a;\n" after the cancel and "a;\n" after the second run. The comment at the top describes context() as tying a transform to a range, so I bring it in line with the new way of choosing that range and mention fix() beside it.

@@ -3,8 +3,9 @@
  * A fix starts with beginTransform, edits the text through its TextTransformContext and ends with
  * endTransform, or with cancelTransform to drop it. TextModel is a minimal model adapter whose
  * only construct is the node itself, which is enough to make a Location over a range of
- * characters. node() makes a TextNode at a fixed file URL with its text set directly, and
- * context() ties a transform to the adapter and to that range.
+ * characters. node() makes a TextNode at a fixed file URL with its text set directly, context()
+ * ties a transform to the adapter and to the range that a given piece of the text takes up, and
+ * fix() runs one whole transform, from beginTransform to endTransform.
  */
 package oracle.jdeveloper.audit.transform;
 
@@ -55,7 +56,16 @@
     public Icon icon(Object construct) { return null; }
   }
 
+  /** The changes a fix makes to the text between beginTransform and endTransform. */
+  private interface Edits
+  {
+    void make() throws Exception;
+  }
+
   private static final Localizer LABELS = Localizer.instance(oracle.jdevimpl.audit.java.ExpressionsAnalyzerBundle.class);
+
+  /** JUnit makes a new instance of this class for each test, so each has an adapter of its own. */
+  private final TextTransformAdapter adapter = new TextTransformAdapter();
 
   private static TextNode node(String text)
   {
@@ -64,14 +74,31 @@
     return node;
   }
 
-  private static TextTransformContext context(TextTransformAdapter adapter, TextNode node, int offset, int length)
+  /**
+   * Makes a context whose location covers the first place where the target stands in the text of
+   * the node. A target that is not there is a mistake in the test, and is reported as such.
+   */
+  private TextTransformContext context(TextNode node, String target) throws Exception
   {
+    int offset = node.getText().indexOf(target);
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("no \"" + target + "\" in the text");
+    }
     // The transform only has to exist for createContext. It is made as an anonymous subclass with
     // a rule id and labels, and the context is cast to TextTransformContext so replace and remove
     // can be called on it.
     Transform transform = new Transform(adapter, "uppercase-long-literal", LABELS) {};
     return (TextTransformContext)adapter.createContext(transform, null,
-                                                       new TextModel(node).getLocation(offset, length));
+                                                       new TextModel(node).getLocation(offset, target.length()));
+  }
+
+  /** Runs one whole transform on the context, making the edits between its begin and its end. */
+  private void fix(TextTransformContext context, Edits edits) throws Exception
+  {
+    adapter.beginTransform(context);
+    edits.make();
+    adapter.endTransform(context);
   }
 
   /** Job: apply an automatic fix to a file; it lands in the file as one command, which undo reverts. */
@@ -79,16 +106,11 @@
   public void fixIsAppliedAsOneUndoableCommand() throws Exception
   {
     TextNode node = node("long x = 10l;\n");
-    TextTransformAdapter adapter = new TextTransformAdapter();
-    // Offset 9 and length 3 cover "10l" in "long x = 10l;": the text "long x = " is 9 characters,
-    // and then come 1, 0 and l.
-    TextTransformContext context = context(adapter, node, 9, 3);
+    TextTransformContext context = context(node, "10l");
 
-    adapter.beginTransform(context);
     // The whole located range is replaced, so "10l" becomes "10L" and the rest of the line stays
     // as it is.
-    context.replace(context.getLocation(), "10L");
-    adapter.endTransform(context);
+    fix(context, () -> context.replace(context.getLocation(), "10L"));
 
     assertEquals("long x = 10L;\n", node.getText());
     // A single undo restores the original line, which shows that the fix went in as one command
@@ -102,8 +124,7 @@
   public void cancelledFixLeavesTextAndUnlocks() throws Exception
   {
     TextNode node = node("int a;\n");
-    TextTransformAdapter adapter = new TextTransformAdapter();
-    TextTransformContext context = context(adapter, node, 0, 3);
+    TextTransformContext context = context(node, "int");
 
     adapter.beginTransform(context);
     // The cancel comes before any edit, so the text must be unchanged.
@@ -112,9 +133,7 @@
 
     // Beginning again on the same context works after the cancel. Removing 4 characters from
     // offset 0 drops "int " and leaves "a;\n".
-    adapter.beginTransform(context);
-    context.remove(0, 4);
-    adapter.endTransform(context);
+    fix(context, () -> context.remove(0, 4));
     assertEquals("a;\n", node.getText());
   }
 }
